A marker's fade animations misbehave when visibility requests arrive while a fade is still running. During a fade-out the marker still counts as not hidden. A repeated hide request therefore restarts the fade from full opacity. A show request arriving in time is probably skipped, so the marker vanishes when the fade ends even though it should stay. A cancelled fade can also still act on the marker when it ends. Fades and instant show/hide should settle on the most recent request. Repeated requests for the same state should not restart anything. Asking whether a marker is hidden should answer with where it is heading.

The marker view offers two ways to change visibility: show and hide set the view's visibility straight away, and showAnimated and hideAnimated load a fade from resources, keep it in the animation field and start it. The fade-in makes the view VISIBLE in onAnimationStart. The fade-out leaves it VISIBLE and calls hide() in onAnimationEnd. Each animated call cancels whatever is stored in the field before loading a new animation. isHidden simply reports whether getVisibility() is something other than VISIBLE.

The trouble is that isHidden and the fades disagree about what "hidden" means. For the whole length of a fade-out the view is still VISIBLE, so isHidden returns false even though the marker is about to disappear. The map fragment drives markers through exactly this check: it calls showAnimated when a marker is in range and isHidden() is true, and hideAnimated when isHidden() is false, probably in the out-of-range branch. Picture a visible marker that leaves the range. The first update calls hideAnimated and the fade starts. If the next update comes before the fade ends, isHidden is still false, so hideAnimated runs again, cancels the fade and starts a new one from full opacity. With frequent updates the marker keeps snapping back to opaque and never quite goes.

The opposite case is worse. If the marker comes back into range during the fade-out, the fragment asks isHidden, gets false, and does not call showAnimated. The fade finishes, its listener calls hide(), and the marker disappears while it is in range. It reappears only on a later update, when isHidden is finally true. So it blinks out and back.

A second weakness is in the listeners themselves. They act on any end or start they hear about, without asking whether their animation is still the current one. Animation.cancel() reports the end to the listener, at least on the platform versions that do so. When hideAnimated cancels a running fade-out, the old listener's onAnimationEnd calls hide() at once. The view becomes INVISIBLE before the new fade-out has drawn a frame. The same stale end can hide the marker right after someone calls show() directly, because show() leaves any running fade-out in place. An instant show or hide should win over a fade that is still running, and today it does not.

I want isHidden to answer the question the caller is really asking: where is this marker heading? While a fade runs, the answer comes from the fade's direction. A fade-out counts as hidden, and a fade-in counts as shown. With no fade running, the answer is the view's actual visibility as before. I keep the direction in a small boolean next to the animation field. I read it only while the field is non-null, so a stale value can never leak into the answer. When no fade is running, the answer comes from getVisibility() exactly as today, so a plain show() or hide(), or any outside setVisibility, is reported the same way as now. The difference a caller sees is limited to the span of a running fade. That difference is what the task asks for.

I considered keeping a separate "target visibility" field that show, hide and both fades always update. It would go stale as soon as anything else called setVisibility on the view. Tying the answer to whether a fade is actually running avoids that. I also considered overriding setVisibility to cancel fades. The fade-in's own listener sets visibility, though, so it would cancel itself, and the method's contract for other code would change. I decided against both.

To stop stale listeners, each listener compares the Animation it is handed with the animation field. It acts only when they are the same object. The parameters get their own names so they no longer shadow the field. A private stopAnimation helper cancels and forgets the current fade. It also clears the view's animation and resets the direction flag. It sets the field to null before calling cancel(), so a listener that hears about the cancelled fade's end sees that the fade is no longer current and does nothing. show() and hide() call this helper first, so an instant change always wins over a running fade. The listeners therefore cannot call show() or hide() any more, since that would stop the very fade that is starting or ending. They call setVisibility directly with the same values.

The animated methods become idempotent through the new isHidden. showAnimated returns early when the marker is not hidden, that is when it is plainly visible or already fading in. hideAnimated returns early when it is hidden or already fading out. Otherwise each stops the current fade, loads its own animation into a local, stores it in the field with the matching direction, and starts it. When a fade-in ends, its listener clears the field. When a fade-out ends, its listener clears the field and the flag and sets INVISIBLE. After that, isHidden falls back to the real visibility, which agrees with where the fade was heading.

Two concrete walks through the new lines. First, a VISIBLE marker with no fade: hideAnimated starts a fade-out, and isHidden now returns true at once instead of false. A second hideAnimated during the fade returns early, so the fade is not restarted. When it ends, the view is INVISIBLE, the field is null, and isHidden still returns true, now from getVisibility(). Second, a marker mid-fade-out that the fragment finds back in range: before, isHidden returned false and nothing stopped the hide. Now it returns true, so showAnimated runs. It cancels the fade-out, whose end is ignored because the field was already cleared, and starts a fade-in on a view that is still VISIBLE. The marker stays.

There is one window the new logic also covers. Between startAnimation and the first frame, a fade-in's view is still INVISIBLE because onAnimationStart has not fired yet. The old isHidden returned true there, so a second showAnimated would restart the fade. The new isHidden sees a running fade-in and returns false. The trade-off I accept is that reversing a fade part-way starts the new fade from its resource's starting alpha. A fade-out reversed at half opacity will jump before fading back in. Matching the current alpha would mean building the animations in code instead of loading R.anim.fade_in and R.anim.fade_out, which is a larger change than this needs.

The fragment creates each marker view and calls hide() before any fade exists. That still just sets INVISIBLE, because stopAnimation only resets the direction flag when the field is null. The constructor, getMarker, the padding and the label are untouched. The file's header comment claims that each new call cancels the one before. That is no longer quite true, so I rewrite it to describe the latest-request-wins behaviour. The showAnimated and isHidden javadocs change to match, and hideAnimated gains one.

A test should pin down several things. isHidden flips to true when hideAnimated is called on a visible marker and to false when showAnimated is called on a hidden one. A second hideAnimated during a fade-out leaves the same Animation running. showAnimated during a fade-out leaves the marker VISIBLE after all callbacks have run, including the cancelled fade-out's end. show() during a fade-out also leaves it VISIBLE, and hide() during a fade-in leaves it INVISIBLE. With no fade involved, isHidden must still track getVisibility() exactly as before.

@@ -2,8 +2,9 @@
  * Builds the on-map view for one MapMarker: an icon from the marker's decoded drawable, with the
  * marker's display identifier centred over it in white. The icon is padded so that small images
  * take up a larger area of at least about MIN_CONTENT_SIZE pixels each way. Visibility changes
- * either at once through show and hide or through fade animations. The animated variants keep the
- * last started animation in a field, so each new call cancels the one before it.
+ * either at once through show and hide or through fade animations. Only the latest fade may change
+ * the visibility: starting a new fade, or calling show or hide, cancels the one before it, and a
+ * repeated request for the state a running fade is already heading towards leaves that fade alone.
  */
 package com.welledex.qmf.widget;
 
@@ -31,6 +32,10 @@
     private ImageView iconView;
     private TextView identifierView;
     private Animation animation;
+    /**
+     * Direction of {@link #animation} while it runs: true for a fade-out, false for a fade-in.
+     */
+    private boolean fadingOut;
 	
 	/**
 	 * Smallest icon width and height, in pixels, before padding is added.
@@ -88,67 +93,110 @@
     }
     
     /**
-     * Check if the marker is currently hidden
-     * @return true if the marker's visibility is not {@link View#VISIBLE}
+     * Check if the marker is currently hidden, or on its way to being hidden
+     * @return while a fade runs, true if it is a fade-out and false if it is a fade-in; otherwise
+     *         true if the marker's visibility is not {@link View#VISIBLE}
      */
     public boolean isHidden() {
+        if (animation != null) {
+            return fadingOut;
+        }
         return getVisibility() != View.VISIBLE;
     }
     
     /**
-     * Display the marker
+     * Display the marker at once, cancelling any running fade
      */
     public void show() {
+        stopAnimation();
         setVisibility(View.VISIBLE);
     }
     
     /**
-     * Hide the marker
+     * Hide the marker at once, cancelling any running fade
      */
     public void hide() {
+        stopAnimation();
         // INVISIBLE rather than GONE, so the marker keeps its size in the layout while hidden.
         setVisibility(View.INVISIBLE);
     }
     
     /**
-     * Cancels any running fade first. The view is made visible as the fade-in starts, because an
-     * invisible view would not show the animation.
+     * Cancels the running fade, if any, and forgets it. The field is cleared before the cancel,
+     * so a listener that is told of the cancelled fade's end sees it is no longer current and
+     * leaves the visibility alone.
+     */
+    private void stopAnimation() {
+        fadingOut = false;
+        if (animation != null) {
+            Animation previous = animation;
+            animation = null;
+            previous.cancel();
+            clearAnimation();
+        }
+    }
+    
+    /**
+     * Fades the marker in. Does nothing if the marker is visible and not fading out, so repeated
+     * calls do not restart a fade-in. A running fade-out is cancelled first and never hides the
+     * marker. The view is made visible as the fade-in starts, because an invisible view would not
+     * show the animation.
      */
     public void showAnimated() {
-        if(animation!=null) {
-            animation.cancel();
-        }
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                show();
+        if (!isHidden()) {
+            return;
+        }
+        stopAnimation();
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (started == animation) {
+                    setVisibility(View.VISIBLE);
+                }
             }
             @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-        });
-        startAnimation(animation);
-    }
-    
-    public void hideAnimated() {
-        if(animation!=null) {
-            animation.cancel();
-        }
-        // The view stays visible while it fades out and is set invisible only in onAnimationEnd,
-        // after the fade has played.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hide();
+            public void onAnimationRepeat(Animation repeated) {}
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended == animation) {
+                    animation = null;
+                }
             }
         });
-        startAnimation(animation);
+        animation = fadeIn;
+        fadingOut = false;
+        startAnimation(fadeIn);
+    }
+    
+    /**
+     * Fades the marker out. Does nothing if the marker is hidden or already fading out, so
+     * repeated calls do not restart a fade-out. A running fade-in is cancelled first.
+     */
+    public void hideAnimated() {
+        if (isHidden()) {
+            return;
+        }
+        stopAnimation();
+        // The view stays visible while it fades out and is set invisible only in onAnimationEnd,
+        // after the fade has played, and only if this fade is still the current one.
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {}
+            @Override
+            public void onAnimationRepeat(Animation repeated) {}
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended == animation) {
+                    animation = null;
+                    fadingOut = false;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        animation = fadeOut;
+        fadingOut = true;
+        startAnimation(fadeOut);
     }
 }
